Scanning for ringtones can take a long time on a phone with many files, because every audio file is also written to the media database. During the whole scan the screen shows only a spinning "Please Wait.." dialog, so the user cannot tell whether anything is happening or how much is left. The dialog should show real progress: how many of the scanned files have been checked out of the total, and how many audio files have been found so far. An empty storage should still close the dialog normally.

Right now `onPreExecute` builds a `ProgressDialog`, sets the message "Please Wait.." and shows it. It sets no style, so the dialog is the default spinner. `doInBackground` hands off to `scanFiles`. That method queries the external files table for the data column only, newest first, and walks the cursor row by row. For every path that ends in one of the listed audio extensions it calls `insertAsRingtone`, which runs an `update` and sometimes an `insert` against the content resolver. Those calls are the slow part. On a storage with thousands of rows, the loop does a lot of provider work with no feedback at all.

The class is declared as `AsyncTask<Void, Void, ArrayList>`. The second type argument is the progress type, and it is `Void`, so the task has no channel to report anything to the UI thread before `onPostExecute`. That is the cause of the gap. The dialog cannot change because nothing ever tells it to.

The fix is the progress path that `AsyncTask` already provides. I change the progress type to `Integer` and call `publishProgress` from `scanFiles`. I add an `onProgressUpdate` override that moves the dialog's bar and rewrites its message. The parameter type stays `Void` and the result type stays `ArrayList`. The activity starts the task with `new ScanMusicTask(this).execute(new Void[0])`, and those calls compile and behave exactly as before. Only the middle type argument changes, and nothing outside this class refers to it.

I considered another approach: have `scanFiles` post updates to the activity itself, or touch the dialog directly from the background thread. The first spreads the task's concerns into the activity. The second is wrong, because views may only be changed on the UI thread. `onProgressUpdate` runs on the UI thread, right where `onPreExecute` and `showResult` already touch `progressDialog`. The dialog field keeps a single owner, and its comment only needs to mention the new place that updates it.

Each report carries three integers: rows checked so far, total rows, and audio files listed so far (`items.size()`). The total comes from `cur.getCount()`. Today that is called again in every loop condition. I read it once into `total` and loop while `count < total`. A cursor's count does not change while we iterate it, so the loop still visits the same rows in the same order, and the bar's maximum and the loop bound come from the same value.

I keep the dialog's style set up front. In `onPreExecute` I switch it to `ProgressDialog.STYLE_HORIZONTAL` and mark it indeterminate before `show()`. The query itself can take a moment, and during that time there is no total yet, so the bar should animate instead of sitting at an empty 0. Once the cursor is open, `scanFiles` publishes `(0, total, 0)`. `onProgressUpdate` then turns off indeterminate mode, sets the maximum to the total and the progress to the checked count. The "Please Wait.." text stays at the start of the message, and the listed count follows it, as in "Please Wait.. 3 audio files found". The horizontal style probably also shows its own checked/total number text under the bar, which is the figure the user wants.

Reporting after every row would post one message to the main thread per file. On a large storage that keeps the UI thread busy redrawing a bar that moves by a pixel. So I add a constant, `PROGRESS_STEP = 50`, and publish only when `count % PROGRESS_STEP == 0` or when `count == total`. The check sits right after `count++`. That spot runs for every row, including rows whose reading or registration threw, because the `try`/`catch` ends just before it. A row that fails is still counted as checked, so the bar always reaches the end.

Take a storage with 120 file rows, seven of which are audio files that register successfully. Today the user sees a spinner with "Please Wait.." until `showResult` dismisses it. With the new lines, the dialog first spins, then jumps to 0 of 120. It updates at 50, at 100 and finally at 120, and the message shows however many of the seven were listed up to each point. After that, `onPostExecute` dismisses it as before. The list that reaches `showResult` is identical, because the reports only read `items.size()` and never change `items`.

The empty case needs care. If the query returns a cursor with no rows, `total` is 0, `publishProgress(0, 0, 0)` fires, and the loop body never runs, so no second report comes. `onProgressUpdate` sets a maximum of 0 and progress of 0, and the message reads "Please Wait.. 0 audio files found". Then `showResult` dismisses the dialog. Nothing divides by the total, so a zero is harmless. If the cursor is null, no report is published at all. The dialog stays indeterminate until `showResult` dismisses it, which is today's behaviour.

There is also the Back key. `showResult` already assumes the dialog may have been cancelled, and dismisses it only when it is still showing. A cancelled dialog is dismissed but not destroyed, so a later `onProgressUpdate` only sets values on a window that is not on screen. It does not show the dialog again, and nothing is thrown. I keep the `isShowing` check in `showResult` as it is.

The autoboxing works as expected. `publishProgress(count, total, items.size())` passes three `int`s to an `Integer...` parameter, and `onProgressUpdate` unboxes `values[0]`, `values[1]` and `values[2]` into locals. The three are always published together and in that order. A short comment on the override states what each position means, so the two ends stay in step.

Some comments become inaccurate and I fix them. The header says only that `onPreExecute` shows a progress dialog. It now also says the dialog has a horizontal bar, that `doInBackground` reports rows checked and files listed, and that `onProgressUpdate` shows them. The comment on the row loop gains a note on when progress is reported. The dialog field's comment gains the update in `onProgressUpdate`. The remaining comments about extension matching, `insertAsRingtone` and the adapter replacement stay true.

I leave the rest of the file alone. The extension test stays case-sensitive. `insertAsRingtone` keeps its inverted return value and its fixed size and duration. `showResult` still replaces `ringtoneItems`, `ringtoneAdapter` and the list adapter the same way. The progress feature only observes the scan and never steers it.

A test should pin down the reporting sequence. For 120 rows, the published checked counts should be 0, 50, 100 and 120, each with a total of 120. For exactly 100 rows, the final report at 100 should be published once, not twice, because the two conditions share one `if`. For zero rows, there should be a single report of 0, 0, 0. The returned list must match what the current code returns for the same cursor.

@@ -1,8 +1,10 @@
 /*
  * Scans external storage through MediaStore for audio files, registers each one as a ringtone and
- * shows the registered ones on the ringtone screen. onPreExecute shows a progress dialog.
- * doInBackground walks every file row, newest first, and calls insertAsRingtone for the listed
- * audio extensions. onPostExecute closes the dialog and replaces ringtoneItems, ringtoneAdapter
+ * shows the registered ones on the ringtone screen. onPreExecute shows a progress dialog with a
+ * horizontal bar. doInBackground walks every file row, newest first, calls insertAsRingtone for
+ * the listed audio extensions and reports how many rows it has checked out of the total and how
+ * many files it has listed so far; onProgressUpdate shows those numbers in the dialog.
+ * onPostExecute closes the dialog and replaces ringtoneItems, ringtoneAdapter
  * and the list's adapter. Only files whose MediaStore update or insert succeeds end up in the
  * list.
  */
@@ -22,10 +24,17 @@
 import photo.music.ringtone.withcall.theme.callerid.Model.AudioFile;
 import photo.music.ringtone.withcall.theme.callerid.adapter.RingtoneAdapter;
 
-class ScanMusicTask extends AsyncTask<Void, Void, ArrayList> {
+class ScanMusicTask extends AsyncTask<Void, Integer, ArrayList> {
     /**
-     * Created in onPreExecute and dismissed in showResult, which run in that order on the UI
-     * thread.
+     * Number of file rows checked between two progress reports. Reporting after every row would
+     * post one UI update per file, which on a large storage keeps the main thread busy for
+     * nothing.
+     */
+    private static final int PROGRESS_STEP = 50;
+
+    /**
+     * Created in onPreExecute, updated in onProgressUpdate and dismissed in showResult, which all
+     * run on the UI thread.
      */
     private ProgressDialog progressDialog;
 final SetRingtoneActivity activity;
@@ -43,10 +52,16 @@
         Cursor cur = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.MediaColumns.DATA}, null, null, "date_modified DESC");
         if (cur != null) {
             int count = 0;
+            // The row count is read once; it is both the loop bound and the maximum of the
+            // progress bar.
+            int total = cur.getCount();
             AudioFile o;
+            // Switches the dialog from its spinning state to a bar that starts at zero.
+            publishProgress(0, total, 0);
             // Rows are visited by index. An exception while reading or registering one row is
-            // printed, and the scan moves on to the next row.
-            while (count < cur.getCount()) {
+            // printed, and the scan moves on to the next row. Progress is reported every
+            // PROGRESS_STEP rows and after the last row, failed rows included.
+            while (count < total) {
                 cur.moveToPosition(count);
                 try {
                     String filePath = cur.getString(cur
@@ -68,6 +83,9 @@
                     e2.printStackTrace();
                 }
                 count++;
+                if (count % PROGRESS_STEP == 0 || count == total) {
+                    publishProgress(count, total, items.size());
+                }
             }
             cur.close();
         }
@@ -140,6 +158,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the rows checked, the total number of rows and the files listed so far,
+        // always in that order.
+        int checked = values[0];
+        int total = values[1];
+        int found = values[2];
+        // A dialog cancelled with the Back key is not shown again; only its values change.
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(total);
+        progressDialog.setProgress(checked);
+        progressDialog.setMessage("Please Wait.. " + found + " audio files found");
+    }
+
+    @Override
     protected void onPostExecute(ArrayList result) {
         showResult(result);
     }
@@ -150,6 +183,10 @@
         // scan.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait..");
+        // A horizontal bar shows how far the scan is. It spins until the scan knows how many rows
+        // there are.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.show();
     }
 }
